An after-sale request carries its status as a bare number, and the meaning of each number is given only in a trailing comment. Code that needs to know whether a request is still being handled or is over must repeat those numbers, and they do not run in order of progress, so it is easy to get wrong. Please give the status codes usable names and let callers ask the record directly whether it is in progress or ended. Rejected, cancelled and refunded requests count as ended. An unlisted code should count as neither. Existing status values and accessors must keep working unchanged.

The status field is a plain int, and the only place that says what its values mean is the comment at the end of its declaration: 0 pending review, 1 approved, 2 rejected, 3 closed by the user, 4 picked, 5 out of the warehouse, 6 refunded. The compiler knows none of this. A caller gets a number and has to restate the table in its own literals. The after-sale list adapter already pulls the status into a local int, so it probably branches on such literals.

The question a screen most naturally asks is whether a request is still moving or is over, and the numbering makes that awkward. The codes read as a sequence but are not one. Closed is 3, while picking and leaving the warehouse, which are steps on the way to a refund, are 4 and 5. Rejected is 2, between approved and the rest. No single threshold separates open from ended, so a comparison such as status at or above 3 looks reasonable and is wrong.

I therefore want two things in this class: a named constant for each of the seven codes, and two boolean queries built on them, isInProgress and isEnded. The names alone would remove the magic numbers but leave every caller to assemble the grouping again, and the grouping is where the mistake is likely. The queries alone would leave anyone who needs one particular state, rejected for instance, back at literals.

An enum is the tidier modelling tool, but the field is an int, setStatus takes an int, and the object arrives as the body of an API response. Changing the type would touch the mapping from the response and every existing reader. Int constants leave the field's name, type and values alone. They are static, so they should not take part in the JSON mapping either; that rests on the converter ignoring static fields, which is the usual default and worth a quick check.

Take a request with status 4. Today the field holds 4 and a caller must know that this means picked and not yet refunded; the tempting test of 3 or more would call it finished. With the queries, isInProgress gives true and isEnded gives false. For status 2 the same threshold would call a rejected request open, whereas isEnded gives true and isInProgress gives false. I treat rejection as an end because the listed codes offer no step that resumes a rejected request.

Two queries, not one and its negation, are deliberate. setStatus accepts any int, and its own comment says so. If a status of 9 ever turns up, writing isEnded as the opposite of isInProgress would silently place it on one side. With both groups spelled out, 9 makes both methods return false, and a caller can notice that it does not recognise the state. Zero stays ambiguous: a record whose status was never set reads as 0 and will report as in progress, exactly like a real pending review. I cannot resolve that without changing the field's type, so the comment on isInProgress states it plainly.

Some comments have to follow. The summary at the top claims there is no logic beyond getters and setters, which stops being true. I move the meanings from the status field onto the constants, so that there is one table and not two that can drift apart. The field then points to the constants, and so must the remark on setStatus that speaks of codes listed on the field. Both existing warnings, about an unset status and about unlisted values, keep their substance.

A test should walk all seven codes and pin the grouping: 0, 1, 4 and 5 in progress only, 2, 3 and 6 ended only. It should also cover 9 and -1 as neither, and a freshly constructed object as in progress. Pinning each constant to its number is worthwhile too, since those numbers are probably shared with the server and a renumbering would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds summary data for one after-sale request, covering the returned product, its linked order,
- * amounts, status and tags, as private fields with plain getters and setters and no other logic.
+ * amounts, status and tags, as private fields with plain getters and setters. The only other logic
+ * is isInProgress and isEnded, which sort the status codes into open and ended requests.
  * Numbers are primitives, so any field never set reads as 0 instead of null, and 0 is also one of
  * the listed status codes. Money fields are long and quantities double; nothing here converts
  * units or checks that the refund stays within the order amount.
@@ -16,6 +17,18 @@
  */
 
 public class AfterSaleBase {
+    /**
+     * Values of status. They do not run in order of progress: 3 is an ended request, while 4 and
+     * 5 are still open, so use isInProgress and isEnded instead of comparing ranges.
+     */
+    public static final int STATUS_PENDING_REVIEW = 0;//待审核
+    public static final int STATUS_APPROVED = 1;//审核通过
+    public static final int STATUS_REJECTED = 2;//审核不通过
+    public static final int STATUS_CLOSED = 3;//售后关闭(用户取消)
+    public static final int STATUS_PICKED = 4;//拣货完成
+    public static final int STATUS_OUT_OF_STORE = 5;//出库完成
+    public static final int STATUS_REFUNDED = 6;//退款完成
+
     private String asOrderNo;//售后单号
 
     /**
@@ -67,10 +80,10 @@
     private String asProductTag;
 
     /**
-     * Primitive int: a record whose status was never set reads as 0, the same value the comment
-     * gives for pending review, so 0 alone does not prove a status was supplied.
-     */
-    private int status;//0,待审核  1 审核通过  2 审核不通过  3 售后关闭(用户取消) 4 拣货完成 5 出库完成 6 退款完成
+     * Primitive int: a record whose status was never set reads as 0, the same value as
+     * STATUS_PENDING_REVIEW, so 0 alone does not prove a status was supplied.
+     */
+    private int status;//售后状态，取值见STATUS_开头的常量
 
     private double returnQuantity;//退货数量
 
@@ -286,9 +299,30 @@
     }
 
     /**
-     * Takes any int, including values outside the codes 0 to 6 listed on the field.
+     * Takes any int, including values outside the STATUS_ codes 0 to 6.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * True while a further step is expected: pending review, approved, picked or out of the
+     * store. A status that was never set reads as 0 and so counts as in progress.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_PENDING_REVIEW
+                || status == STATUS_APPROVED
+                || status == STATUS_PICKED
+                || status == STATUS_OUT_OF_STORE;
+    }
+
+    /**
+     * True once no further step is expected: rejected, closed by the user or refunded. This is
+     * not the opposite of isInProgress: for an unlisted code both return false.
+     */
+    public boolean isEnded() {
+        return status == STATUS_REJECTED
+                || status == STATUS_CLOSED
+                || status == STATUS_REFUNDED;
+    }
 }
